On the profit-and-loss record list, the month, quarter, year and history figures all appear in the same text style, so a loss differs from a gain only by a small minus sign. Anyone scanning for products that lose stock has to read every number. Figures below zero should stand out in red. The wording of each row, and how zero and positive figures look, should stay as they are.

Each row fills four period fields, text3, text4, text6 and text7, by joining a label, the figure and unit1 into one plain string. Nothing looks at the sign of the figure, so the only clue to a loss is whatever character the value itself begins with. With a month value of -12 and a unit of 瓶, the row reads 本月盈亏:-12瓶 in exactly the style that a value of 12 gets. On a screen whose purpose is to show gains and losses, that difference deserves more than one thin character.

The obvious route is to call setTextColor on the field when the figure is negative. I decide against it because list rows are recycled: a view that once showed a loss would stay red for the next product unless every bind also restored the normal colour, and that colour probably comes from the row layout, so I would have to copy it into the code. Colouring a span inside the text avoids this. Every bind sets a fresh text object, so the red belongs to that text and disappears with it, while the label and unit keep the field's own colour.

The sign test needs some care. I don't want to rely on whether the getters return strings or numbers, so the shared method takes the value as an Object and works from its printed form, which matches what the concatenation prints today. It parses that form as a double and compares it with zero instead of checking for a leading minus. A value of -0.0 is therefore not marked as a loss, which a prefix check would get wrong. A null or otherwise non-numeric value fails to parse, and the NumberFormatException is caught so that the field shows the same text as now, uncoloured. Rows must not start crashing because of one odd value.

For -12 with 瓶, the new text is still 本月盈亏:-12瓶, but the characters -12 are red. For 12 it is 本月盈亏:12瓶 with no span at all, and for 0 likewise. All four periods go through the same method, so a product with a good month and a bad year shows red only on the year line. I use the platform's own dark red, so no new colour resource is needed. Gains get no colour of their own, since the aim is to make losses easy to find and two colours per row would weaken that.

A test should pin down the string content for negative, zero, positive and non-numeric values, and check that a colour span exists only for the negative one and covers just the figure. It should also bind a loss and then a gain into the same row view and confirm that no red is left behind. One assumption still has to be checked against real data: that the server reports a loss as a negative number, which the combined 盈亏 label suggests is probably so.

@@ -17,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,13 +361,38 @@
             // printed as the text "null".
             viewHolder.text2.setText(list.get(position).getUnit3() + "x" + list.get(position).getProductcount() + list.get(position).getUnit1() + "/件");
 
-            // Each period line shows the value followed by unit1.
-            viewHolder.text3.setText("本月盈亏:" + list.get(position).getYue() + list.get(position).getUnit1());
-            viewHolder.text4.setText("本季度盈亏:" + list.get(position).getJidu() + list.get(position).getUnit1());
-            viewHolder.text6.setText("本年盈亏:" + list.get(position).getNian() + list.get(position).getUnit1());
-            viewHolder.text7.setText("历史盈亏:" + list.get(position).getZong() + list.get(position).getUnit1());
+            // Each period line shows the value followed by unit1, with a value below zero in red.
+            Entity_WareHouse item = list.get(position);
+            viewHolder.text3.setText(getPeriodText("本月盈亏:", item.getYue(), item.getUnit1()));
+            viewHolder.text4.setText(getPeriodText("本季度盈亏:", item.getJidu(), item.getUnit1()));
+            viewHolder.text6.setText(getPeriodText("本年盈亏:", item.getNian(), item.getUnit1()));
+            viewHolder.text7.setText(getPeriodText("历史盈亏:", item.getZong(), item.getUnit1()));
 
             return convertView;
+        }
+
+        /**
+         * Joins label, value and unit. The red is a span on the value only, so a reused row does
+         * not keep the colour of the product it showed before.
+         */
+        private CharSequence getPeriodText(String label, Object value, Object unit) {
+            String number = String.valueOf(value);
+            SpannableString text = new SpannableString(label + number + unit);
+            if (isLoss(number)) {
+                int color = context.getResources().getColor(android.R.color.holo_red_dark);
+                text.setSpan(new ForegroundColorSpan(color), label.length(),
+                        label.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private boolean isLoss(String number) {
+            try {
+                return Double.parseDouble(number) < 0;
+            } catch (NumberFormatException e) {
+                // A value that is not a number is shown as it is, without colour.
+                return false;
+            }
         }
 
         private class ViewHolder {
